The schedule screen only covers the twelve months before and after the current one. If it is opened on, or sent to, a day outside that window, it lands on the first day of the window instead. Browsing and swiping stop at the same limits.

Any day from the start of 2000 to the end of 2099 should open on its own page, with the calendar on its month, and browsing should continue through those years. A day beyond them should show the nearest one. Moving straight to the same month of another year must also load its data and title.

The screen has two parts that must agree on a day, the calendar and the pager. Today both get their limits from `setupCalendar`, which takes the current month, goes twelve months back and twelve forward, and returns every date in between as a string. `setUpPager` turns that list into pages, so 25 months is a hard limit for both views.

The limit does harm as soon as a date outside it arrives. `onCreate` and `setCalendarCurrentItem` both format the date and pass the result of `items.indexOf` straight to `trainingPager.setCurrentItem`. For an unknown date, `indexOf` gives -1, and ViewPager2 raises a negative item to 0. The user therefore gets the first page without any hint that the requested day was dropped.

Suppose today is 15 June 2024 and the intent carries 10 March 2026. The list runs from 2023-06-01 to 2025-06-30, `indexOf("2026-03-10")` is -1, and the pager shows 1 June 2023. `onPageSelected` then writes that day into `selectedDate`, so the requested date is lost as well. The main screen opens this activity with the next training's timestamp, and the finished calibration screen opens it with the upcoming training day, so the opening date really does come from data.

The obvious first idea is to widen 12 to a larger number. That makes the calendar prepare many months that nobody looks at and builds a long list of strings on every start, and it still leaves a -1 at the new edge. I prefer to treat the two views differently, because their costs differ.

For the pager, a page costs nothing until it is shown, so it can cover the whole supported range at once. I fix that range at 2000-01-01 to 2099-12-31, which is 36525 pages. The strings do not need to exist in advance either. `DayStringList` computes the string for an index when asked, and because yyyy-MM-dd strings sort in date order, its `indexOf` can be a binary search. `items` stays a list of the same strings on the adapter, only read-only now, so reading by index and looking up a day work as before.

The alternative for the pager is to insert pages at the front as the user goes back. That shifts the position of every existing page, including the current one, and FragmentStateAdapter uses the position as the item id by default. I would need custom ids and special handling for repeated page callbacks. With fixed end dates, position 9565 is always 2026-03-10, which also suits any page position that ViewPager2 restores after the activity is recreated.

The calendar does need to grow. It still starts with the same 25 months, held in `calendarSpan`, and `growCalendarAround` makes sure there are twelve months on both sides of a given month, cut off at the supported range. It calls the calendar library's `updateMonthRange` instead of `setup`, since `setup` would start the calendar over while the user is browsing. The visible month should stay in place when earlier months are added, but that is worth checking on a device, together with the switch between one row and six.

Two events trigger growth. The first is browsing: when the month scroll listener reports a month less than two months from either end, the span grows around it. With a start of June 2023, showing July 2023 moves the start to July 2022, while August 2023 changes nothing. I post that call, because the listener may run while the calendar is still processing its scroll. Near the end of 2099 the computed span equals the current one, so nothing is updated.

The second is a page change to a day the calendar does not hold. `onPageSelected` calls `smoothScrollToDate` today, which is right for short moves inside the span. For a month outside it, `scrollCalendarTo` grows the span first and then uses `scrollToDate`, because animating through years of months would be slow. In the example, 10 March 2026 stretches the span to June 2023 through March 2027, and the calendar jumps to March 2026. Swipes within the span keep their animation.

The month scroll listener has a flaw that matters more once several years are reachable. It looks for a day whose `month` differs from that of `mLastUpdated`, and the year is never compared. If January 2024 was loaded last and the calendar next settles on January 2025, both are JANUARY, so no request is made and the title still says January 2024. The present span already contains such pairs, and a longer one contains many more. Comparing the year as well makes the 2025 dates differ, so the schedule, strength data and title all follow.

A date beyond the supported range still needs a defined result. `showDate` clamps it with `coerceIn`, so 2150-01-01 opens 2099-12-31 and 1999-12-31 opens 2000-01-01. That is the nearest page, not an arbitrary one. The same method replaces the three separate lookups in `onCreate`, `setCalendarCurrentItem` and the day click, so no path can pass -1 to the pager any more. The click keeps its animated page change, and `setCalendarCurrentItem` keeps its signature and its default of no animation.

The order of setup still matters, though for a new reason. The page callback reads `calendarSpan`, so `setupCalendar` has to run before `setUpPager` even though it no longer returns anything. `SimpleDateFormat` loses its only use and its import goes. The `rangeTo` operator on LocalDate is public, so I keep it and only correct its comment, which refers to the pager's date list.

Tests should pin the opening date first. An intent for a day two years ahead must leave `selectedDate` on that day and the pager on the page whose item is its string. The same should hold for `setCalendarCurrentItem` with a day several years back, and the two clamped dates above deserve a case each. An opening date within twelve months should behave as it does now.

`DayStringList` can be tested without an activity. Its first item is 2000-01-01, its last is 2099-12-31, every index survives a round trip through `get` and `indexOf`, and an unknown string gives -1. For the listener, a useful case loads January of one year, moves straight to January of the next, and expects a new schedule request and the new year in the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable month calendar above a ViewPager2 of per-day fragments and keeps the two on
- * one selected day. setupCalendar builds the calendar binders and returns the yyyy-MM-dd strings
- * that setUpPager turns into pager pages, so it must run first. Picking a day, swiping a page or
+ * one selected day. The pager has a page for every day from FIRST_DAY to LAST_DAY, while the
+ * calendar starts with the months around today and grows when a month near one of its ends is
+ * shown or a day outside it is selected. setupCalendar builds the calendar binders and sets the
+ * span that the page callback of setUpPager reads, so it must run first. Picking a day, swiping a page or
  * opening with an intent date all go through selectedDate, which mirrors the value into the view
  * model. Scrolling to a new month asks the view model for running, entry and strength data, and
  * each callback redraws the calendar so the day binder can read the cached results. A MotionLayout
@@ -40,7 +42,6 @@
 import com.ixvanex.ixvanex.databinding.ActivityNewScheduleBinding
 import com.ixvanex.ixvanex.extensions.toMillis
 import com.ixvanex.ixvanex.views.MyCalendarView
-import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
@@ -81,10 +82,27 @@
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
     internal val localDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    /**
+     * The months the calendar holds at the moment; set by setupCalendar and only ever widened.
+     */
+    private lateinit var calendarSpan: CalendarSpan
+
     companion object {
         private const val PRESELECTED_DATE_KEY = "preselected_date_key"
         const val ACTION_DESTROY = "destroy"
         const val ACTION_MOVE = "move"
+
+        // The pager has one page per day between these two dates, both included. They are fixed
+        // so that a page position always stands for the same day.
+        private val FIRST_DAY: LocalDate = LocalDate.of(2000, 1, 1)
+        private val LAST_DAY: LocalDate = LocalDate.of(2099, 12, 31)
+
+        // Months the calendar holds on each side of today at first, and on each side of the month
+        // it grows around later.
+        private const val SPAN_MONTHS = 12L
+
+        // A shown month closer than this to either end of the calendar makes it grow.
+        private const val GROW_MARGIN_MONTHS = 2L
 
         // The default is evaluated per call, so omitting dateInMillis opens the screen on the
         // current moment.
@@ -119,9 +137,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupCalendar must run before setUpPager because the pager pages are built from its date
-        // list, and scheduleAdapter must exist before the lookup below.
-        setUpPager(setupCalendar())
+        // setupCalendar must run before setUpPager because the page callback reads calendarSpan,
+        // and scheduleAdapter must exist before showDate looks up a page below.
+        setupCalendar()
+        setUpPager()
         // The extra is epoch milliseconds turned into a local date in the device time zone,
         // falling back to now when there is no intent.
         val currentDate = Instant.ofEpochMilli(
@@ -130,15 +149,7 @@
         )
             .atZone(ZoneId.systemDefault()).toLocalDate()
 
-        selectedDate = currentDate
-        // indexOf gives -1 when the date string is not one of the pager items.
-        trainingPager.setCurrentItem(
-            scheduleAdapter.items.indexOf(
-                selectedDate.format(
-                    localDateFormatter
-                )
-            ), false
-        )
+        showDate(currentDate, smoothScroll = false)
         setupToolbar(toolbar)
         motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -171,9 +182,17 @@
     }
 
     fun setCalendarCurrentItem(date: String, smoothScroll: Boolean = false) {
-        // LocalDate.parse reads ISO yyyy-MM-dd, the same shape as the pager items, so the indexOf
-        // below can find the string.
-        selectedDate = LocalDate.parse(date)
+        // LocalDate.parse reads ISO yyyy-MM-dd, the same shape as the pager items.
+        showDate(LocalDate.parse(date), smoothScroll)
+    }
+
+    /**
+     * Selects the date and turns the pager to its page, whose callback then scrolls the calendar.
+     * A date before FIRST_DAY or after LAST_DAY is replaced by the nearer of the two, so the
+     * lookup always finds a page.
+     */
+    private fun showDate(date: LocalDate, smoothScroll: Boolean) {
+        selectedDate = date.coerceIn(FIRST_DAY, LAST_DAY)
         trainingPager.setCurrentItem(
             scheduleAdapter.items.indexOf(
                 selectedDate.format(
@@ -184,6 +203,56 @@
     }
 
     /**
+     * Brings the date into view in the calendar. A month the calendar does not hold yet is added
+     * first and then jumped to, since an animation could have to pass through years of months.
+     */
+    private fun scrollCalendarTo(date: LocalDate) {
+        if (calendarSpan.covers(date.yearMonth)) {
+            calendarView.smoothScrollToDate(date)
+        } else {
+            growCalendarAround(date.yearMonth)
+            calendarView.scrollToDate(date)
+        }
+    }
+
+    /**
+     * Widens the calendar until it holds SPAN_MONTHS months on both sides of the given month, as
+     * far as the pager has pages. Does nothing when it already does.
+     */
+    private fun growCalendarAround(month: YearMonth) {
+        val grownSpan = calendarSpan.grownAround(month)
+        if (grownSpan == calendarSpan) return
+
+        calendarSpan = grownSpan
+        calendarView.updateMonthRange(grownSpan.start, grownSpan.end)
+    }
+
+    private fun onMonthShown(calendarMonth: CalendarMonth) {
+        val month = calendarMonth.yearMonth
+        if (calendarSpan.isNearEnd(month)) {
+            // Posted because the calendar may still be handling the scroll that led here
+            calendarView.post { growCalendarAround(month) }
+        }
+
+        // Looks at the month's first week, keeps days that belong to the month, and takes the
+        // first whose month or year differs from mViewModel.mLastUpdated; when none differs,
+        // nothing is reloaded and the title stays unchanged.
+        val lastUpdated = mViewModel.mLastUpdated
+        val date = calendarMonth.weekDays.first()
+            .filter { it.owner == DayOwner.THIS_MONTH }
+            .firstOrNull {
+                it.date.month != lastUpdated?.month || it.date.year != lastUpdated?.year
+            }
+            ?.date
+
+        date?.let {
+            getSchedule(date)
+            getStrengthSchedule(date)
+            tvMonthTitle.text = getTitle(date)
+        }
+    }
+
+    /**
      * Reads only data the view model already holds: Joda parses the string as midnight in the
      * default zone, the strength lookup takes seconds, and only the number of entries is returned.
      */
@@ -200,15 +269,17 @@
      */
     private fun getTitle(date: LocalDate) = monthTitleFormatter.format(date.month) + " " + date.year
 
-    private fun setupCalendar(): MutableList<String> {
-        // The calendar spans 25 months, twelve before and twelve after the current one, and the
-        // pager gets one item per date in that same span.
+    private fun setupCalendar() {
+        // The calendar starts with 25 months, twelve before and twelve after the current one;
+        // growCalendarAround adds others once they are needed.
         val currentMonth = YearMonth.now()
-        val startMonth = currentMonth.minusMonths(12)
-        val endMonth = currentMonth.plusMonths(12)
+        calendarSpan = CalendarSpan(
+            currentMonth.minusMonths(SPAN_MONTHS),
+            currentMonth.plusMonths(SPAN_MONTHS)
+        )
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
-        calendarView.setup(startMonth, endMonth, firstDayOfWeek)
+        calendarView.setup(calendarSpan.start, calendarSpan.end, firstDayOfWeek)
         calendarView.scrollToDate(LocalDate.now())
 
         tvMonthTitle.text = getTitle(LocalDate.now())
@@ -219,20 +290,8 @@
             }
         })
 
-        // Looks at the month's first week, keeps days that belong to the month, and takes the
-        // first whose month differs from mViewModel.mLastUpdated; when none differs, nothing is
-        // reloaded and the title stays unchanged.
         calendarView.setMonthScrollListener { calendarMonth ->
-            val date = calendarMonth.weekDays.first()
-                .filter { it.owner == DayOwner.THIS_MONTH }
-                .firstOrNull { it.date.month != mViewModel.mLastUpdated?.month }
-                ?.date
-
-            date?.let {
-                getSchedule(date)
-                getStrengthSchedule(date)
-                tvMonthTitle.text = getTitle(date)
-            }
+            onMonthShown(calendarMonth)
         }
 
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
@@ -246,8 +305,7 @@
                             selectedDate = date
                             mViewModel.getStrengthTrainingForDay(selectedDate.toMillis() / 1000)
                             calendarView.notifyCalendarChanged()
-                            trainingPager.setCurrentItem(scheduleAdapter.items.indexOf(selectedDate.format(
-                                localDateFormatter)))
+                            showDate(date, smoothScroll = true)
                         }
                     })
                 }
@@ -331,15 +389,12 @@
                 }
             }
 
-        // Each date from DateProgression is formatted through its epoch milliseconds with a fixed
-        // US locale, giving strings like those of localDateFormatter.
-        return startMonth.atDay(1).rangeTo(endMonth.atEndOfMonth()).map { date ->
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.toMillis())
-        }.toMutableList()
-    }
-
-    private fun setUpPager(dates: MutableList<String>) {
-        scheduleAdapter = ScheduleAdapter(this, dates)
+    }
+
+    private fun setUpPager() {
+        // The pager covers every supported day from the start, because a page costs nothing until
+        // it is shown; only the calendar has to grow.
+        scheduleAdapter = ScheduleAdapter(this, DayStringList(FIRST_DAY, LAST_DAY))
         // Keeps one page on each side of the visible one alive.
         trainingPager.offscreenPageLimit = 1
         trainingPager.adapter = scheduleAdapter
@@ -354,7 +409,7 @@
                 // the day is requested and the calendar is scrolled.
                 selectedDate = LocalDate.parse(scheduleAdapter.items[position])
                 mViewModel.getStrengthTrainingForDay(selectedDate.toMillis() / 1000)
-                calendarView.smoothScrollToDate(selectedDate)
+                scrollCalendarTo(selectedDate)
                 calendarView.notifyDateChanged(oldSelectedDate)
                 calendarView.notifyDateChanged(selectedDate)
             }
@@ -375,17 +430,61 @@
     }
 
     /**
-     * Lets a..b between two dates build a DateProgression, as the pager date list does.
+     * Lets a..b between two dates build a DateProgression.
      */
     operator fun LocalDate.rangeTo(other: LocalDate): DateProgression {
         return DateProgression(this, other)
     }
 
     /**
+     * The months from start to end, both included, that the calendar holds. Growing gives a new
+     * span that never leaves the months of FIRST_DAY and LAST_DAY.
+     */
+    private data class CalendarSpan(val start: YearMonth, val end: YearMonth) {
+
+        fun covers(month: YearMonth) = month in start..end
+
+        fun isNearEnd(month: YearMonth) =
+            month < start.plusMonths(GROW_MARGIN_MONTHS) || month > end.minusMonths(GROW_MARGIN_MONTHS)
+
+        /**
+         * Keeps all months of this span, so a far month also brings in those between.
+         */
+        fun grownAround(month: YearMonth): CalendarSpan {
+            val wantedStart = maxOf(month.minusMonths(SPAN_MONTHS), YearMonth.from(FIRST_DAY))
+            val wantedEnd = minOf(month.plusMonths(SPAN_MONTHS), YearMonth.from(LAST_DAY))
+            return CalendarSpan(minOf(start, wantedStart), maxOf(end, wantedEnd))
+        }
+    }
+
+    /**
+     * The days from firstDay to lastDay, both included, as yyyy-MM-dd strings. Each string is
+     * computed from its index when it is read, so a long range takes no memory.
+     */
+    class DayStringList(
+        private val firstDay: LocalDate,
+        lastDay: LocalDate
+    ) : AbstractList<String>() {
+
+        override val size: Int = (lastDay.toEpochDay() - firstDay.toEpochDay() + 1).toInt()
+
+        override fun get(index: Int): String {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return firstDay.plusDays(index.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+
+        // The strings sort in date order, so a binary search finds a day in a few steps. It gives
+        // some negative number for a missing string, which becomes the usual -1.
+        override fun indexOf(element: String): Int = binarySearch(element).coerceAtLeast(-1)
+    }
+
+    /**
      * Each page position maps to the date string at the same index, and that string is handed to
      * the page's fragment.
      */
-    class ScheduleAdapter(activity: AppCompatActivity, val items: MutableList<String>) :
+    class ScheduleAdapter(activity: AppCompatActivity, val items: List<String>) :
         FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = items.size
 
